The position-to-row mapping in the synchronization list is harder to read than it should be. The view-type lookup checks the change sections twice only to return the same type, and the item lookup buries its three sections in nested else blocks with a shared result variable. Make both read as one flat pass over the sections, with every position returning exactly what it returns today.

The adapter lays out its rows as errors first, then pending changes, then lists, and two methods turn a flat position into a row: getItemViewType and getItem. In getItemViewType the first test compares the position against changesWithErrors.size() and returns 0. The second compares it against the combined size of errors and pending changes and also returns 0. Because both sizes are never negative, any position that passes the first test also passes the second, so the first test adds nothing. A reader who sees two separate branches naturally expects them to return different types. The comment above them explains that error and pending rows share type 0 because the same SyncUploadRow prototype draws both, so a single bound over both change sections says what is meant.

getItem has the opposite problem. It declares an Object item and then nests an if/else inside an else inside another else. Each level subtracts one section's size from position before testing the next section. The logic is a straight walk through the sections, but the indentation deepens at each step, and the single return at the bottom makes the reader follow every branch to learn what is returned. Returning as soon as a section matches keeps the same subtractions in the same order and flattens everything to one level. The existing comment with the worked example still describes the new shape.

I keep both methods as separate walks rather than pulling them into a shared helper that returns a section and an offset. The sticky-grid base class and onItemClick each already call these two methods independently, and a helper would add a type without making either method shorter. The narrowing in getItem stays as subtraction from position, which matches the comment's wording.

Behaviour must not change anywhere. Take 2 errors, 3 pending and 4 lists. Position 1 is type 0 today through the first branch and type 0 afterwards through the single bound. Position 4 reaches type 0 through the second branch today and through the same single bound afterwards. Position 6 is past the change rows, so it gets type 1 because the store is not empty. Through getItem it becomes 6-2=4 and then 4-3=1 and returns list entry 1, both before and after. A position beyond the last list still falls through to R.string.sync_no_lists_to_keep. That value is autoboxed to an Integer exactly as the old assignment to Object did, so onItemClick and the row holders receive the same objects. A negative position still reaches changesWithErrors.get and fails there just as it does now.

A test should fix the mapping at each section boundary for a mix such as 2 errors, 3 pending and 4 lists: positions 0, 1, 2, 4, 5 and 8, plus the first placeholder position when no lists are set. It should assert both the view type and the identity of the returned item, so that either method drifting from the order is caught.

@@ -114,11 +114,7 @@
 	public int getItemViewType(int position)
 	{
 		// Error and pending rows share type 0 because both are drawn by the SyncUploadRow
-		// prototype registered in initSectionAdapters.
-		if (position < changesWithErrors.size())
-		{
-			return 0;
-		}
+		// prototype registered in initSectionAdapters, so one bound covers both sections.
 		if (position < changesWithErrors.size() + pendingChanges.size())
 		{
 			return 0;
@@ -191,35 +187,24 @@
 	@Override
 	public Object getItem(int position)
 	{
-		Object item;
 		// Position is narrowed section by section: with 2 errors, 3 pending and 4 lists, position
 		// 6 becomes 6-2=4, then 4-3=1, returning list entry 1. Beyond the last list, the
 		// placeholder's string resource id is returned.
 		if (position < changesWithErrors.size())
 		{
-			item = changesWithErrors.get(position);
-		}
-		else
-		{
-			position -= changesWithErrors.size();
-			if (position < pendingChanges.size())
-			{
-				item = pendingChanges.get(position);
-			}
-			else
-			{
-				position -= pendingChanges.size();
-				if (position < listEntries.size())
-				{
-					item = listEntries.getEntry(position);
-				}
-				else
-				{
-					item = R.string.sync_no_lists_to_keep;
-				}
-			}
-		}
-		return item;
+			return changesWithErrors.get(position);
+		}
+		position -= changesWithErrors.size();
+		if (position < pendingChanges.size())
+		{
+			return pendingChanges.get(position);
+		}
+		position -= pendingChanges.size();
+		if (position < listEntries.size())
+		{
+			return listEntries.getEntry(position);
+		}
+		return R.string.sync_no_lists_to_keep;
 	}
 	
 	public void setChanges(List<SyncChange> changes)
